When both the current and the legacy file exist, adoptFile only warns. The old copy stays next to the new one forever and the warning repeats on every start, even when the two files are byte for byte the same. The caller should be able to say how the two copies are reconciled, as adoptDir already allows. An exact duplicate should be cleaned up without anyone doing it by hand.

Today adoptFile has three outcomes. If there is no legacy file, it returns the current path. If only the legacy file exists, it moves it to the new name. If both exist, it logs "рядом лежит прежний …" and returns the current path, leaving the legacy file untouched. adoptDir handles the same clash inside a directory through its Merge parameter: when merge returns true, the old copy is deleted and counted as merged. The single-file variant has no such hook. Its comment says plainly that the two files are never merged. So a renamed file that has already been copied over by hand keeps producing the warning on every run.

I want adoptFile to accept the same Merge contract as adoptDir. I also want a ready-made Merge that discards the old copy only when it is identical to the current one. The existing four-argument adoptFile keeps its signature and delegates with KEEP_BOTH, so present callers get exactly what they get now. KEEP_BOTH returns false, so the code falls through to the same warning and returns current. I prefer reusing Merge over adding a boolean "delete duplicates" flag. Merge is already the file's vocabulary for this decision, and a caller that knows how to fold two settings files together can pass that logic in. The identical-content rule is offered as one more constant beside KEEP_BOTH, and adoptDir can use it too. There it would let identical leftovers in a legacy folder be cleared, so the folder itself can finally be removed.

The identical check uses Files.mismatch, which returns -1L only when both files have the same length and bytes. The file already relies on Stream.toList, so the Java level allows it. Both paths are checked with isRegularFile first. In adoptDir a same-named directory never reaches merge. In adoptFile, though, the legacy path may be a directory, so the new code also requires Files.isRegularFile(legacy) before calling merge. If merge or the delete throws, the code logs "не сведено: …" the way adoptDir does and then falls back to the existing warning. The return value is always current in this branch, as before. The comment claiming two files are never merged has to change: they are merged only when merge permits it.

For example, suppose the current and legacy files both exist with the same bytes. Today the result is current, the warning, and the legacy file still on disk. With DROP_IDENTICAL the result is current and an info line "объединено: legacy → current", and the legacy file is gone. If the bytes differ anywhere, mismatch returns that position, which is not -1, so merge is false and the outcome matches today's.

A test should pin down four things. The four-argument call still leaves both files in place and warns. DROP_IDENTICAL deletes an identical legacy file and keeps a differing one. A legacy directory that clashes with a current file is never passed to merge. A merge that throws leaves the legacy file in place and still returns current.

@@ -35,6 +35,14 @@
 
     /** Ничего не сливать: старый файл остаётся в прежней папке. */
     public static final Merge KEEP_BOTH = (legacy, current) -> false;
+
+    /**
+     * Выбросить старую копию, только если она байт в байт совпадает с нынешней;
+     * отличающиеся файлы остаются на месте.
+     */
+    public static final Merge DROP_IDENTICAL = (legacy, current) ->
+            Files.isRegularFile(legacy) && Files.isRegularFile(current)
+                    && Files.mismatch(legacy, current) == -1L;
 
     /**
      * Подобрать папку. Если нынешней ещё нет, прежняя переименовывается в неё;
@@ -122,13 +130,32 @@
      * Если есть оба, прежний не берём и не трогаем, только предупреждаем.
      */
     public static Path adoptFile(Path dir, String name, String legacyName, Log log) {
+        return adoptFile(dir, name, legacyName, KEEP_BOTH, log);
+    }
+
+    /**
+     * То же, но если есть оба файла, они сводятся через {@code merge}: когда он
+     * разрешает выбросить старую копию, прежний файл удаляется. Иначе прежний,
+     * как и выше, остаётся рядом, а в лог идёт предупреждение.
+     */
+    public static Path adoptFile(Path dir, String name, String legacyName, Merge merge, Log log) {
         Path current = dir.resolve(name);
         Path legacy = dir.resolve(legacyName);
         // Without a legacy file nothing changes, and the current path is returned whether or not
         // it exists.
         if (!Files.exists(legacy)) return current;
         if (Files.exists(current)) {
-            // Два файла молча не сливаем: действует нынешний, прежний остаётся рядом.
+            try {
+                // Only regular files go to merge; a legacy directory stays where it is.
+                if (Files.isRegularFile(legacy) && merge.merge(legacy, current)) {
+                    Files.deleteIfExists(legacy);
+                    log.info("объединено: " + legacy + " → " + current);
+                    return current;
+                }
+            } catch (IOException | RuntimeException e) {
+                log.warn("не сведено: " + legacy + " (" + e + ")");
+            }
+            // Без разрешения merge два файла не сливаем: действует нынешний, прежний остаётся рядом.
             log.warn("рядом лежит прежний " + legacy
                     + " — он больше не читается, действует " + current.getFileName());
             return current;
